When one of the share tests fails, the output rarely says what went wrong. A click that opens nothing ends in a bare null pointer error. An import that never offers the expected first app ends in a plain timeout, and several checks only report that something was not true. Whoever reads the result has to rerun it in a debugger to learn which button, file or app was involved. Each failure should say what was expected, after which action, and what was found instead. Every existing check must stay at least as strict.

The checks in these tests are sound, but many of them fail without a useful explanation. The helper `sent()` reads `nextStartedActivity` and goes straight to `i.action`. The comment above that read even admits that a null makes the next line throw. So the most likely regression, a share button that no longer opens anything, surfaces as a null pointer error inside a helper instead of as a statement about the button.

The same pattern repeats further down the helper. The stream extra and the provider query both end in `!!`, so a missing video and an unanswered query look alike except for their line numbers. The flag check and the `endsWith` check are bare `assertTrue` calls, and a bare `assertTrue` reports neither the flags nor the file name it disliked. The result of `moveToFirst()` is ignored, so an empty cursor only fails later, when a column is read, with an error about the cursor position instead of about the shared file.

Take a concrete case. Suppose the click on "Siguiente: TikTok (2/2)" starts nothing. Today `i` is null and the first assertion dies with a null pointer error that mentions neither the app nor the click. With the new lines the test fails with the text "Siguiente: TikTok (2/2)" was clicked but no activity was started, which is the whole diagnosis in one sentence.

To say that, the helper has to know which button was pressed, because the recorded start cannot tell it when there is none. I therefore give `sent()` a `clicked` parameter that carries the button text and is used only in messages. The alternative is to wrap each call site in its own null check, but that repeats the same sentence three times and leaves the later checks in the helper just as anonymous. In the test that walks through both apps, I hold each label in a local value that serves both the click and the message, so the two cannot drift apart there.

Once there is a start, its own description is worth having in the output as well. I build one short phrase from the button text and the intent and reuse it for the action, the read flag and the missing extra. The intent's printed form probably shows the action, the flags and the target package, which is what someone would look at first in a debugger. The messages about the provider name the URI instead, since at that point the start itself is already known to be well formed.

The file name check gains the most from a message. If the app one day shared `clip.mp4` directly rather than a separately named copy, today's failure is just an assertion error with no text. After the change it reads: the shared file is named clip.mp4, not *_clip.mp4. The condition itself is the same `endsWith("_clip.mp4")`, and the size is still compared with `bytes.size`, now labelled with the name of the file whose size is wrong.

The wait in `importVideo` is the other blind spot. It looks for exactly "Siguiente: YouTube Shorts (1/2)" for ten seconds, and that text packs three facts together: the import has been handled, YouTube comes first, and two apps count as installed. When any one of them is false, the result is the same timeout. If TikTok were no longer recognised, for instance, the screen would probably offer "Siguiente: YouTube Shorts (1/1)", and nobody would see that from the failure.

I keep the condition and the limit of 10_000 as they are, and turn the timeout into an assertion error that adds what the screen and the activity say at that moment. That is the text of every node containing "Siguiente", and which of YouTube, TikTok and Instagram the activity reports through `isInstalled`. In the example above the message would list the "(1/1)" button and leave TikTok out of the installed platforms, which points straight at package detection. An empty button list with the right platforms would point at the import instead.

I catch only `ComposeTimeoutException` there, not everything. If the lookup inside the condition itself fails, for example because the activity is gone, that error already says something specific and should pass through untouched. The timeout is also kept as the cause, so its stack trace is not lost. The state is collected only after the wait has failed, so a passing run does no extra work and waits no longer than before.

Loosening the wait to accept any "Siguiente" button and asserting the exact text afterwards would fail faster in the "(1/1)" case. I decide against it, because the label may pass through intermediate states while the import is running, and a check on the first one seen could then fail for no good reason.

The test for the missing app hides a different ambiguity. It clicks the disabled Instagram button, later calls `shareTo` directly, and only then asserts that nothing was started. If that assertion fails, either step could be to blame. Checking once right after the click and again after `shareTo` separates the two, with a message for each. This is no stricter in outcome, since a start caused by the click would already have failed the later check, but it names the culprit. The two `assertFalse` calls get a sentence each for the same reason.

The clipboard check ends in another `!!`. If sharing to TikTok stopped setting the clip, the output would again be a null pointer error. An empty clipboard now gets its own failure text, and a clip with the wrong content, say "Viaje", is reported under a label that mentions the TikTok share, next to the expected "Día 1". The closing `assertExists` calls for "Todas abiertas" and "✓ TikTok" also take a message that says which step should have produced the text.

What has to hold afterwards is simple: with the app behaving as it does now, both tests pass on the same conditions, and only the text of a failure differs. The comment that predicts a throw on the next line becomes wrong and has to go, and the overview at the top should mention that callers pass the button text. To verify the messages themselves, it is enough to break one expectation locally at a time, such as the expected first label or the clicked button, and read the output.

@@ -5,7 +5,8 @@
  * form, sets a FileProvider URI on incomingVideo, waits for the first "Siguiente" button and then
  * clears every activity start recorded so far. sent() then takes the next recorded start and
  * checks that it is a readable SEND carrying a copy of the video, so each test calls it once after
- * each click that should open an app.
+ * each click that should open an app and passes the text of the clicked button, which the failure
+ * messages repeat.
  */
 package com.ixmeto.app
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -62,6 +66,15 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the screen offers and which apps the activity finds, to explain a failed import. */
+    private fun importState(): String {
+        val buttons = rule.onAllNodesWithText("Siguiente", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val installed = listOf(Platform.YOUTUBE, Platform.TIKTOK, Platform.INSTAGRAM)
+            .filter { rule.activity.isInstalled(it) }
+        return "\"Siguiente\" buttons shown: $buttons, platforms installed: $installed"
+    }
+
     /** Types the title and caption and imports a video as if shared from another app. */
     private fun importVideo() {
         rule.onNodeWithText("Título").performTextInput("Viaje")
@@ -72,29 +85,41 @@
         rule.runOnUiThread { rule.activity.incomingVideo.value = FileProvider.getUriForFile(app, "com.ixmeto.app.files", src) }
         // This button text appears only after the import has been handled, and "(1/2)" shows that
         // exactly two installed apps were found.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText("Siguiente: YouTube Shorts (1/2)").fetchSemanticsNodes().isNotEmpty()
+        val first = "Siguiente: YouTube Shorts (1/2)"
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$first\" did not appear after the import; ${importState()}", e)
         }
         // Each call removes one recorded start and the loop body is empty, so the loop drains the
         // queue. sent() then sees only the starts caused by the test's own clicks.
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** The app just opened: a SEND with the video readable through the FileProvider. */
-    private fun sent(): Intent {
-        // This is the oldest start not yet read. If it is null, the next line throws.
+    /**
+     * The app just opened: a SEND with the video readable through the FileProvider. clicked is the
+     * text of the button that should have opened it and is only used in failure messages.
+     */
+    private fun sent(clicked: String): Intent {
+        // This is the oldest start not yet read.
         val i = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, i.action)
-        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf("content", "com.ixmeto.app.files"), listOf(uri.scheme, uri.authority))
+            ?: throw AssertionError("\"$clicked\" was clicked but no activity was started")
+        val start = "the start after \"$clicked\" ($i)"
+        assertEquals("action of $start", Intent.ACTION_SEND, i.action)
+        assertTrue("$start does not grant read access", i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("$start has no video in EXTRA_STREAM")
+        assertEquals("scheme and authority of $uri", listOf("content", "com.ixmeto.app.files"), listOf(uri.scheme, uri.authority))
         // With a null projection, FileProvider's query returns the display name in column 0 and
         // the size in column 1. The name must end in "_clip.mp4", so the shared file is a
         // separately named copy rather than the cache file written by importVideo.
-        app.contentResolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertTrue(it.getString(0).endsWith("_clip.mp4"))
-            assertEquals(bytes.size.toLong(), it.getLong(1))
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("no provider answers for $uri")
+        cursor.use {
+            assertTrue("the provider has no row for $uri", it.moveToFirst())
+            val name = it.getString(0)
+            assertTrue("the shared file is named $name, not *_clip.mp4", name.endsWith("_clip.mp4"))
+            assertEquals("size of $name", bytes.size.toLong(), it.getLong(1))
         }
         return i
     }
@@ -102,32 +127,41 @@
     // Job 7: "Siguiente" opens each installed app in turn with the video and text, then says all are opened.
     @Test fun nextOpensEachInstalledApp() {
         importVideo()
-        rule.onNodeWithText("Siguiente: YouTube Shorts (1/2)").performScrollTo().performClick()
-        val yt = sent()
-        assertEquals(listOf("com.google.android.youtube", "Viaje\n\nDía 1"), listOf(yt.`package`, yt.getStringExtra(Intent.EXTRA_TEXT)))
-        rule.onNodeWithText("Siguiente: TikTok (2/2)").performScrollTo().performClick()
-        val tt = sent()
-        assertEquals(listOf("com.ss.android.ugc.trill", "Día 1"), listOf(tt.`package`, tt.getStringExtra(Intent.EXTRA_TEXT)))
+        val first = "Siguiente: YouTube Shorts (1/2)"
+        rule.onNodeWithText(first).performScrollTo().performClick()
+        val yt = sent(first)
+        assertEquals("package and text after \"$first\"",
+            listOf("com.google.android.youtube", "Viaje\n\nDía 1"), listOf(yt.`package`, yt.getStringExtra(Intent.EXTRA_TEXT)))
+        val second = "Siguiente: TikTok (2/2)"
+        rule.onNodeWithText(second).performScrollTo().performClick()
+        val tt = sent(second)
+        assertEquals("package and text after \"$second\"",
+            listOf("com.ss.android.ugc.trill", "Día 1"), listOf(tt.`package`, tt.getStringExtra(Intent.EXTRA_TEXT)))
         // After the second of the two installed apps has been opened, the button shows "Todas
         // abiertas" instead of a next target.
-        rule.onNodeWithText("Todas abiertas").assertExists()
+        rule.onNodeWithText("Todas abiertas").assertExists("both apps were opened but the button does not say so")
     }
 
     // Rules: an app that isn't installed is disabled and never opened; TikTok gets the caption on the clipboard.
     @Test fun missingAppDisabledAndTikTokClipboard() {
         importVideo()
         rule.onNodeWithText("Instagram Reels (no instalada)").performScrollTo().assertIsNotEnabled().performClick()
-        assertFalse(rule.activity.isInstalled(Platform.INSTAGRAM))
+        // Checked here and again after shareTo, so a failure tells which of the two opened an app.
+        assertNull("the disabled Instagram button started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("Instagram is reported as installed", rule.activity.isInstalled(Platform.INSTAGRAM))
         // shareTo is called directly with a path this test never writes, and it returns false for
         // the app that is not installed.
-        assertFalse(rule.activity.shareTo(Platform.INSTAGRAM, File(app.filesDir, "clip.mp4").path, "Viaje", "Día 1"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse("shareTo reports success for Instagram, which is not installed",
+            rule.activity.shareTo(Platform.INSTAGRAM, File(app.filesDir, "clip.mp4").path, "Viaje", "Día 1"))
+        assertNull("shareTo started an activity for Instagram", shadowOf(app).nextStartedActivity)
         // Several nodes mention TikTok, so the matcher picks the one that is also enabled, which
         // is its share button.
         rule.onNode(hasText("TikTok") and isEnabled()).performScrollTo().performClick()
-        assertEquals("com.ss.android.ugc.trill", sent().`package`)
+        assertEquals("package after \"TikTok\"", "com.ss.android.ugc.trill", sent("TikTok").`package`)
         // Only the caption, not the title, is placed on the clipboard.
-        assertEquals("Día 1", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        rule.onNodeWithText("✓ TikTok").assertExists()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("the clipboard is empty after sharing to TikTok")
+        assertEquals("clipboard after sharing to TikTok", "Día 1", clip.getItemAt(0).text)
+        rule.onNodeWithText("✓ TikTok").assertExists("TikTok was opened but its button is not ticked")
     }
 }
